TutkAnalytics silently loses every event tracked before the tracking service is registered, even though tracking is on by default. Startup events, which describe how a session begins, are the likeliest to vanish. Keep those early events in memory and deliver them, in order, when the service registers. Hold no more than 60; once that many are waiting, later ones may be dropped. Turning tracking off must discard whatever is waiting. Turning tracking back on before a service is registered currently throws; it should succeed, and events should be held from then on. Behaviour after registration stays as it is.

The switch starts out as `atomic(true)`, while `defaultService` starts out null and only becomes non-null when `aliveSingleton` runs. Between those two moments `track` evaluates `defaultService?.track(eventConfigs)`, the safe call finds null, and the event is gone. Nothing tells the caller, and the flag still says tracking is enabled. So the null carries two meanings: the user has opted out, or the service has not been built yet. Only the first is a good reason to throw an event away.

The window matters because registration happens when dependency injection provides the service, which is probably not the very first thing the process does. The app lifecycle handler tracks `AppEnterForeground`, and a network interceptor tracks too, so both can plausibly fire before anyone has asked for the service. I have no measurement of how often that happens, but the present lines guarantee the loss whenever it does.

`turnOn` has a related problem in the same window. If `turnOff` runs first and `turnOn` follows before registration, the compare-and-set succeeds and then the read of the lateinit `singleOne` throws. The flag is already true by then, so the caller gets an exception from a switch that has in fact flipped. Once early events can wait for a service, being on without one is a legitimate state, and `turnOn` only has to expose `singleOne` if it is initialized.

I hold the events here, not in the service, because the service is precisely what does not exist yet. Asking each caller to check for readiness would spread the concern over every tracking site. Forcing the service to be created from `track` would tie this object to the injection graph and change when the service starts. A small `ArrayDeque` next to `defaultService` is enough, and the distinction I need is already available: flag true and `singleOne` not initialized means hold; anything else behaves as before.

The queue needs a bound, since a process might never build the service. I use 60, the same figure as `MAX_UPLOAD_EVENT`, as a private constant so the public set of constants does not grow. When the queue is full I refuse the newcomer and keep what is there, because the beginning of the session is what this is meant to preserve. The held events live only in memory, so a process that dies before registration still loses them, as it does today.

Ordering and threads need care, as `track` can be called from anywhere. Registration takes a lock on the queue, hands over the held events, empties it and only then assigns `defaultService`. A concurrent `track` that still reads null goes to the same lock, waits, and then picks up the exposed service, so it cannot overtake older events. Once the service is exposed, the ordinary path reads it directly and takes no lock. While tracking is off, each call takes the lock briefly and returns null, which I consider cheap enough.

Opting out has to win. `turnOff` flips the flag first and then, under the lock, stops and detaches the service and clears the queue. A `track` that got in before the flip has its event cleared; one that arrives after it sees false and holds nothing. If registration is in the middle of handing events over, `turnOff` waits for it and then stops a service that is really exposed. A service registered while tracking is off is still stored but not exposed.

Take two events, A and B, tracked on a fresh process, then registration, then C. Under the present lines the service receives only C. Under the new lines it receives A, B, C in that order. With 61 events before registration, the present lines deliver none and the new ones deliver the first 60. For `turnOff`, `turnOn`, A, then registration, the present code throws at `turnOn`; the new code returns normally and the service receives A when it registers.

Tests should pin down those sequences with a fake service, plus A, `turnOff`, `turnOn`, registration, where A must not appear. Because this is an object with process-wide state, each case needs a fresh state, probably a separate class loader or process. One thing still has to be checked: if the service stamps the time when it receives an event, held events will carry the registration time instead of the moment they occurred. That would be a matter for the service and the event type, and late timestamps are still better than missing events.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide tracking switch: a service registered through aliveSingleton is exposed
- * as defaultService only while the atomic flag is true, and track and stop forward to it or do
- * nothing while it is null. turnOn and turnOff flip the flag by compare-and-set, and turnOff stops
- * the service before detaching it. It also builds the WorkManager configuration with the Hilt
- * worker factory.
+ * as defaultService only while the atomic flag is true, and track and stop forward to it. While it
+ * is null, stop does nothing and track drops the event, unless the flag is true and no service has
+ * been registered yet: such early events are held, up to a limit, and delivered on registration.
+ * turnOn and turnOff flip the flag by compare-and-set, and turnOff stops the service before
+ * detaching it and discards held events. It also builds the WorkManager configuration with the
+ * Hilt worker factory.
  */
 package com.tutk.tutkanalytics
 
@@ -22,12 +24,17 @@
     private var trackingEnable = atomic(true)
     private lateinit var singleOne: ITrackingService
     private var defaultService: ITrackingService? = null
+
+    // Events tracked before aliveSingleton has run, oldest first. Also the lock that guards the
+    // hand-over to the service.
+    private val pendingEvents = ArrayDeque<EventProperties>()
     const val VERSION = "1.0.2-alpha"
 
     const val SAVE_EVENT_PERIOD_SECOND = 2 //sec
     const val UPLOAD_EVENT_PERIOD_SECOND = 60 //sec
     const val UPLOAD_EVENT_THRESHOLD = 60
     const val MAX_UPLOAD_EVENT = 60
+    private const val MAX_PENDING_EVENT = 60
     const val SECOND = 1000L //millis
 
     fun getHiltWorkerFactory(application: Application): HiltWorkerFactory {
@@ -51,9 +58,11 @@
 
     fun turnOn() {
         if (trackingEnable.compareAndSet(expect = false, update = true)) {
-            // Reads the lateinit singleOne, so after a turnOff this needs aliveSingleton to have
-            // run first, or the read throws.
-            defaultService = singleOne
+            // Before aliveSingleton has run there is nothing to expose yet; track holds events
+            // until then.
+            synchronized(pendingEvents) {
+                if (::singleOne.isInitialized) defaultService = singleOne
+            }
         }
     }
 
@@ -61,22 +70,47 @@
         // Only the call that actually flips true to false stops and detaches the service, so a
         // repeated turnOff does nothing.
         if (trackingEnable.compareAndSet(expect = true, update = false)) {
-            stop()
-            defaultService = null
+            synchronized(pendingEvents) {
+                stop()
+                defaultService = null
+                // Held events must not be delivered after tracking was turned off.
+                pendingEvents.clear()
+            }
         }
     }
 
     fun isEnable() = trackingEnable.value
 
     internal fun aliveSingleton(trackingService: ITrackingService) {
-        singleOne = trackingService
-        // Keeps a turnOff made before registration: the service is stored but not exposed.
-        defaultService = if (trackingEnable.value) singleOne else null
+        synchronized(pendingEvents) {
+            singleOne = trackingService
+            if (trackingEnable.value) {
+                // Deliver held events before exposing the service, so newer ones cannot overtake.
+                pendingEvents.forEach { trackingService.track(it) }
+                pendingEvents.clear()
+                defaultService = trackingService
+            } else {
+                // Keeps a turnOff made before registration: the service is stored but not exposed.
+                defaultService = null
+            }
+        }
     }
 
     fun track(eventConfigs: EventProperties) {
-        defaultService?.track(eventConfigs)
+        val service = defaultService ?: serviceOrHold(eventConfigs)
+        service?.track(eventConfigs)
     }
+
+    // Holds the event if tracking is on but no service was ever registered. Otherwise returns the
+    // exposed service, which may have been registered while waiting for the lock.
+    private fun serviceOrHold(eventConfigs: EventProperties): ITrackingService? =
+        synchronized(pendingEvents) {
+            if (trackingEnable.value && !::singleOne.isInitialized) {
+                // When full, keep the earliest events and drop the new one.
+                if (pendingEvents.size < MAX_PENDING_EVENT) pendingEvents.addLast(eventConfigs)
+            }
+            defaultService
+        }
 
     fun stop() {
         defaultService?.stop()
